A nearby-clips push link can only pass a list of media IDs, and the viewer always opens on the first one. When a push is about one particular clip, the viewer should open on that clip and still offer the rest of the list after it. Links should be able to name an optional start clip by a `start_media_id` query parameter. Links without it must behave exactly as they do now.

Today `parseUri` copies only `media_list` into the request bundle. `launch` splits that value on commas, trims empty trailing entries and passes the rest to `ClipsConfig.mediaIds` in their original order. Nothing else the link carries reaches the viewer. If the clip the push is about is not already first in `media_list`, the viewer opens on some other clip. And when `media_list` is missing, the config gets no `mediaIds` at all, even if the link knows which clip it means.

I will add a second optional query parameter, `start_media_id`. `parseUri` copies it with the same `ExceptionFactory2.putQueryParam` call it already makes for `media_list`, and `launch` reads it back with `bundle.getString`. I could ask senders to reorder `media_list` themselves. But a separate parameter lets the server keep its list as it is and just point at the clip that was tapped. It also covers links that carry only one clip.

The ordering is done by a small private helper that builds an `ImmutableList<String>`. It puts the start ID first, then every other entry of the already-trimmed list in its order, and skips any entry equal to the start ID. The start clip therefore appears once. A start ID that is not in the list is simply put in front. An empty `start_media_id` counts as absent. This matters because the helper compares entries with `equals`: an empty start ID would otherwise remove interior empty entries such as the middle of "a,,b". With an empty or missing start ID, the existing `ImmutableList.copyOf(mediaIds.toArray(new String[0]))` path runs unchanged. If `media_list` is missing but a start ID is given, `mediaIds` becomes a one-element list of that ID. Only with neither parameter does the config get no `mediaIds`. The comment on the `string != null` branch is reworded to say this.

Take `media_list` "a,b,c,," with `start_media_id` "c". Today the viewer gets [a, b, c], and the start parameter is never even copied into the bundle. With the new lines it gets [c, a, b]. With `start_media_id` "x", it gets [x, a, b, c]. With only `start_media_id` "c" and no `media_list`, today `mediaIds` is never set; it becomes [c]. With `media_list` "a,,b" and no start ID, the result stays [a, , b] as before.

Tests should check three things. Links without `start_media_id` yield exactly the lists they yield now, including kept interior empty entries and an unset `mediaIds` when `media_list` is absent. A start ID already in the list moves to the front and is not repeated. A start ID not in the list is prepended. It is also worth checking that `parseUri` puts `start_media_id` into the bundle when the link has it. Probably `putQueryParam` skips or stores null for a missing parameter, since `launch` already copes with a missing `media_list`. The new read relies on the same behaviour.

@@ -28,15 +28,18 @@
         Bundle buildBundle = DeeplinkRequest.buildBundle(uri, deeplinkRequest);
         deeplinkRequest.destination = BadgeType.CLIPS;
         ExceptionFactory2.putQueryParam(uri, buildBundle, "media_list");
+        ExceptionFactory2.putQueryParam(uri, buildBundle, "start_media_id");
     }
 
     @Override
     public final void launch(Bundle bundle, BaseFragmentActivity baseFragmentActivity, UserSession userSession) {
         DialogFactory.prepareArgs(0, baseFragmentActivity, userSession, bundle);
         String string = bundle.getString("media_list");
+        String startMediaId = bundle.getString("start_media_id");
+        boolean hasStartMediaId = startMediaId != null && !startMediaId.isEmpty();
         ClipsViewerSource clipsViewerSource = ClipsViewerSource.CLIPS_NEARBY_PUSH;
         ClipsConfig clipsConfig = new ClipsConfig(clipsViewerSource, userSession);
-        // With no media_list, the config gets no mediaIds and the viewer still opens.
+        // With neither media_list nor start_media_id, the config gets no mediaIds and the viewer still opens.
         if (string != null) {
             List parts = AnalyticsLongSetter.splitText(string, ",", 0);
             // This stays the empty list when parts is empty or every entry has zero length,
@@ -54,9 +57,25 @@
                     }
                 }
             }
-            clipsConfig.mediaIds = ImmutableList.copyOf(mediaIds.toArray(new String[0]));
+            clipsConfig.mediaIds = hasStartMediaId
+                    ? startFirst(mediaIds, startMediaId)
+                    : ImmutableList.copyOf(mediaIds.toArray(new String[0]));
+        } else if (hasStartMediaId) {
+            clipsConfig.mediaIds = ImmutableList.of(startMediaId);
         }
         MapFactory.openClipsViewer(baseFragmentActivity, clipsConfig, userSession);
+    }
+
+    // Puts startMediaId first and keeps the other IDs in their order, dropping any repeat of it.
+    private static ImmutableList<String> startFirst(List mediaIds, String startMediaId) {
+        ImmutableList.Builder<String> builder = ImmutableList.builder();
+        builder.add(startMediaId);
+        for (Object mediaId : mediaIds) {
+            if (!startMediaId.equals(mediaId)) {
+                builder.add((String) mediaId);
+            }
+        }
+        return builder.build();
     }
 
     public ClipsNearbyPushDeeplinkHandler(int i) {
